A stack card loses app updates. When isActionAllowed accepts an updated app, only the stack takes it. The card's full app list keeps the old entry, so getActions returns outdated data, and the next replaceAppResource puts the old app back into the stack. The stack also keeps its old apps if the full list no longer overflows the grid at a rebuild, and replaceAppResource can hit the wrong entry when an equal app sits earlier in the list. The full list, the stacked apps and the displayed apps should always agree, whichever way an app is updated. Return values and log texts stay as they are.

The card holds the same apps in three lists. totalData is the full list of the folder, stackAllData holds the apps that overflow the grid, and displayData holds the first few of those. initStackData derives the second and third lists from the first, so totalData is meant to be the source. The trouble is that not every change goes through that source.

isActionAllowed finds the app in stackAllData with isSameAs, removes the old entry, adds the new one at the same index, and refreshes displayData for low indices. It never touches totalData. From that moment the card contradicts itself: the stack holds the new app, while getActions, which returns totalData.toMutableList(), still hands out the old one.

The contradiction becomes a lost update as soon as replaceAppResource runs, because that function changes one entry of totalData and then calls initStackData, which copies the stack out of totalData again. Take columnCount 4, spanSize 2, gapSize 3 and twelve apps a0 to a11. The stack starts at index 7 and holds a7 to a11. An update of a8 is found at stack index 1, so the stack becomes a7, new a8, a9, a10, a11, while totalData[8] is still the old a8. Replacing position 10 with x then rebuilds the stack as a7, old a8, a9, x, a11. The accepted update is gone, although isActionAllowed returned true for it.

With the new code, the same update first writes the new a8 to totalData[8] and then to stack index 1. Replacing position 10 afterwards gives a7, new a8, a9, x, a11. The folder container does call replaceAppResource on such a card, so a replacement after an update is a realistic sequence, though how often the two follow each other depends on code I have not traced.

The comparison of full lists suffers from the same cause. It checks totalData element by element against the other card's getActions. After an accepted update, a fresh card that carries the same new app differs from this one at that position, provided that AppResource2 equality covers the changed field, which it probably does. The two cards then count as different although they show the same thing. Once totalData holds the update, that element compares as equal. This is a result that a caller can notice, and it is the one I want.

One alternative is to make isActionAllowed write to totalData and then call initStackData, so that there is a single path. I decide against it because initStackData assigns a new list to stackAllData. Today an accepted update changes the existing list in place, and stackAllData has a public getter, so something may hold on to that list and expect to see the change. Writing to both lists keeps the in-place behaviour and still leaves totalData correct for the next rebuild.

Another alternative is to drop the stored lists and compute them from totalData on each read. That would remove duplication entirely, but it would change what stackAllData is for its readers: edits that the caller makes to totalData would show through immediately, whereas today they only arrive with a rebuild. I keep the stored copies and make sure that every change made by the card reaches all of them.

Writing to totalData needs the right index. The natural one is the start of the stack plus the stack index, 7 + 1 = 8 in the example. I store that start as stackStart when the stack is built and do not recompute it from SpanConfig at update time, because the column count could probably change between the two moments, and the offset must match the stack that exists now. totalData is also passed in from outside and may have been altered since the build. So indexInTotalData checks the expected position with isSameAs first and searches the whole list only if that fails. Checking the expected position first also matters when the same app appears both in the grid part and in the stack, since a plain search would pick the grid entry. If the app is no longer in totalData at all, the result is -1 and only the stack is updated, as it is today.

replaceAppResource has its own flaw in how it swaps. It reads the entry at replacePosition, but then calls totalData.remove(replace), which removes the first equal element and not the one at that position. For a list A, B, A and a replacement C at position 2, the first A is removed, which leaves B, A, and C is inserted at index 2. The result is B, A, C, so the order has shifted and the wrong A has gone. Assigning totalData[replacePosition] directly gives A, B, C. The existing check for null already guarantees that the position was in range, so the assignment needs no further guard.

The rebuild has a gap when nothing overflows. initStackData assigns the stack lists only inside the branch where totalData.size exceeds the number of grid slots, so otherwise the previous contents stay. In the constructor this is harmless, because both lists start empty. On a later rebuild, with totalData shortened to 6 entries from outside, the card would keep all five apps from the earlier stack. Using drop(stackStart) covers both situations: it yields the overflow when there is one and an empty list when there is none. It also removes the inner if whose two branches are identical.

For the displayed apps I replace limitToStackSize with refreshDisplayData, which takes the first gapSize apps of stackAllData. The take function returns a separate list, so a payload handed out earlier keeps its old contents and the extra copy-on-write wrapper is not needed. Both isActionAllowed and initStackData use this function, so the cap is applied in one place. The refresh condition becomes index < gapSize. Today it is index <= gapSize, so with gapSize 3 an update at index 3 rebuilds displayData with identical contents, since indices 0 to 2 are the only ones displayed.

There is one compatibility point to check. isActionAllowed will now write to the list that was passed in as totalData, which it does not do today. The parameter is declared as a MutableList and replaceAppResource already removes from it and adds to it, so a read-only list would fail there already. If the factory that builds the card passes a list shared with the folder, the folder will see the updated app too, which is probably desirable. Replacing an element by index also leaves the size of the list alone, so it is gentler on anyone iterating over it than a removal followed by an insertion.

I do not claim that this makes the card safe for concurrent updates. stackAllData stays a CopyOnWriteArrayList, and swapping an entry with a single assignment means that a reader no longer catches it one app short between a remove and an add. Two updates running at once could still interleave, as they can now. An app that is not in the stack is still rejected with false, before anything is written, so an update for an app in the grid part does not reach totalData through this function.

Tests should pin the sequence from the example: accept an update at stack index 1, replace another position, and assert that stackAllData and getActions both contain the updated app. A second case should replace position 2 of a list with equal apps at 0 and 2 and check the exact order. A third should shorten totalData below the number of slots, replace a valid position, and expect an empty stack and payload. I also want one case with an update at index 3 and gapSize 3, where the stack changes but the payload does not, and one where the app is unknown to the stack, where the result is false and all lists are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a home-grid stack card that shows the apps overflowing the grid from a folder's full app
- * list. On construction, and after replaceAppResource, initStackData moves the apps beyond the
- * first columnCount × spanSize − 1 slots into stackAllData and the first gapSize of those into
- * displayData. getPayload exposes displayData as a read-only list. isActionAllowed swaps in an
- * updated app and refreshes displayData when its index falls in the range checked. isSameItem and
- * isContentSame compare span counts, payloads, full app lists or the intent actions of displayed
- * apps to decide whether two cards match.
+ * list. totalData is the list the stack is built from: on construction, and after
+ * replaceAppResource, initStackData copies the apps beyond the first columnCount × spanSize − 1
+ * slots into stackAllData and the first gapSize of those into displayData. When no app overflows
+ * the grid, both are empty. getPayload exposes displayData as a read-only list. isActionAllowed
+ * swaps in an updated app in totalData and stackAllData alike, and refreshes displayData when the
+ * app is one of the displayed ones. isSameItem and isContentSame compare span counts, payloads,
+ * full app lists or the intent actions of displayed apps to decide whether two cards match.
  */
 package unnamed
 
@@ -25,7 +26,20 @@
 ) {
     override fun getPosition(): Int = position
 
+    /**
+     * Index in totalData of the first stacked app, as of the last initStackData. It is stored and
+     * not computed on demand, so that it still fits stackAllData if SpanConfig changes later.
+     */
+    private var stackStart: Int = 0
+
+    /**
+     * The first gapSize apps of stackAllData; always replaced as a whole, never changed in place.
+     */
     private var displayData: List<AppResource2> = emptyList()
+
+    /**
+     * All apps that overflow the grid, copied from totalData.
+     */
     var stackAllData: MutableList<AppResource2> = mutableListOf()
         private set
 
@@ -72,28 +86,30 @@
     }
 
     override fun isActionAllowed(appResource: AppResource2): Boolean {
-        // Looks up the stacked app by isSameAs and replaces it at the same index; an app not found
-        // in the stack is rejected with false.
+        // Looks up the stacked app by isSameAs and replaces it at the same index, in totalData as
+        // well as in the stack; an app not found in the stack is rejected with false and changes
+        // nothing.
         val index = stackAllData.indexOfFirst { it.isSameAs(appResource) }
         //是否存在
         Logger.d("MagicLibStackAppItemInfo updateApp index=$index current app=$displayData, update=$appResource")
-        if (index != -1) {
-            val app = stackAllData.getOrNull(index)
-            if (app?.isSameAs(appResource) == true) {
-                stackAllData.remove(app)
-                stackAllData.add(index, appResource)
-            }
-        } else {
-            return false
-        }
-
-        // Only an index up to gapSize refreshes displayData, so with gapSize 3 the indices 0 to 3
-        // do; later indices change stackAllData only.
-        if (index <= SpanConfig.gapSize) {
-            val subList = limitToStackSize(stackAllData)
-            // A fresh copy-on-write list is built, so any payload returned earlier keeps its old
-            // contents.
-            displayData = CopyOnWriteArrayList(subList)
+        if (index == -1) {
+            return false
+        }
+
+        // initStackData rebuilds the stack from totalData, so an update missing there would be
+        // lost with the next replaceAppResource.
+        val totalIndex = indexInTotalData(index, appResource)
+        if (totalIndex != -1) {
+            totalData[totalIndex] = appResource
+        }
+        // Swapped in one step and in place, so the stack is never one app short and a list
+        // obtained earlier from stackAllData sees the update.
+        stackAllData[index] = appResource
+
+        // Only the first gapSize apps are displayed, so with gapSize 3 the indices 0 to 2 refresh
+        // displayData; later indices change totalData and stackAllData only.
+        if (index < SpanConfig.gapSize) {
+            refreshDisplayData()
         }
         return true
     }
@@ -101,7 +117,8 @@
     override fun getStyle(): Int = pageSize
 
     /**
-     * Returns a copy, so callers cannot change totalData through it.
+     * Returns a copy, so callers cannot change totalData through it. The copy includes the updates
+     * accepted by isActionAllowed as well as the apps put in by replaceAppResource.
      */
     override fun getActions(): List<AppResource2> = totalData.toMutableList()
 
@@ -153,6 +170,8 @@
             }
 
             // Element-wise equality of the full lists; their sizes were already found equal above.
+            // An app updated through isActionAllowed is compared in its new state, because
+            // totalData holds the update too.
             val equals: Boolean = totalData.toMutableList().withIndex().all { (index, app) ->
                 app == actions.getOrNull(index)
             }
@@ -166,36 +185,40 @@
         }
     }
 
-    private fun limitToStackSize(list: MutableList<AppResource2>): List<AppResource2> {
-        // Caps the list at gapSize and returns a subList view rather than a copy when the list is
-        // longer.
-        return if (list.size > SpanConfig.gapSize) {
-            list.subList(0, SpanConfig.gapSize)
-        } else {
-            list
-        }
+    /**
+     * Sets displayData to the first gapSize apps of stackAllData, or to all of them if there are
+     * fewer.
+     */
+    private fun refreshDisplayData() {
+        // take returns a separate list, so any payload returned earlier keeps its old contents.
+        displayData = stackAllData.take(SpanConfig.gapSize)
+    }
+
+    /**
+     * Finds the entry of totalData that belongs to the stacked app at stackIndex, or returns -1 if
+     * totalData no longer contains the app.
+     */
+    private fun indexInTotalData(stackIndex: Int, appResource: AppResource2): Int {
+        // The expected position is checked first, so an app that is also present in the grid part
+        // is not mistaken for the stacked one.
+        val expected = stackStart + stackIndex
+        if (totalData.getOrNull(expected)?.isSameAs(appResource) == true) {
+            return expected
+        }
+        // totalData is passed in from outside and may have changed since the stack was built.
+        return totalData.indexOfFirst { it.isSameAs(appResource) }
     }
 
     private fun initStackData() {
         // Counts the grid slots before the stack; for example, 4 columns × spanSize 2 − 1 gives 7,
         // so with 12 apps the stack gets indices 7 to 11.
-        val existingAppsNum: Int =
-            SpanConfig.columnCount * SpanConfig.spanSize - 1
-        // When totalData fits in those slots, stackAllData and displayData keep their previous
-        // values.
-        if (totalData.size > existingAppsNum) {
-            val subList = if (totalData.size < (SpanConfig.gapSize + existingAppsNum)) {
-                totalData.subList(existingAppsNum, totalData.size)
-            } else {
-                totalData.subList(existingAppsNum, totalData.size)
-            }
-
-            val displayList = limitToStackSize(subList)
-            // Both lists are copies, so later edits to totalData do not reach them until
-            // initStackData runs again.
-            stackAllData = CopyOnWriteArrayList(subList)
-            displayData = CopyOnWriteArrayList(displayList)
-        }
+        stackStart = SpanConfig.columnCount * SpanConfig.spanSize - 1
+        // When totalData fits in those slots, drop returns an empty list, so no app of an earlier
+        // stack is left behind.
+        // Both lists are copies, so edits made to totalData from outside do not reach them until
+        // initStackData runs again.
+        stackAllData = CopyOnWriteArrayList(totalData.drop(stackStart))
+        refreshDisplayData()
         Logger.d(
             "MagicLibStackAppItemInfo initStackData data folder=" + folderName + " size=" + displayData.size + " stackAllData size=" + stackAllData.size
                     + ""
@@ -203,14 +226,15 @@
     }
 
     /**
-     * Replaces the app at replacePosition and rebuilds the stack lists; an out-of-range position
-     * changes nothing but is still logged.
+     * Replaces the app at replacePosition and rebuilds the stack lists. Updates accepted earlier by
+     * isActionAllowed survive the rebuild, because totalData holds them too. An out-of-range
+     * position changes nothing but is still logged.
      */
     fun replaceAppResource(appResource: AppResource2, replacePosition: Int) {
         val replace = totalData.getOrNull(replacePosition)
         if (replace != null) {
-            totalData.remove(replace)
-            totalData.add(replacePosition, appResource)
+            // Assigned by index, so an equal app earlier in the list stays where it is.
+            totalData[replacePosition] = appResource
             // 数量不变且顺序不变，只需要更替本地数据
             initStackData()
         }
